When a login banner's bold text does not start at the beginning, the words in front of it silently disappear: they are in neither the title nor the body. A bold token whose indexes do not fit the text is worse, because it throws and stops conversion of the whole alert list. Keep the leading words in the body, and treat a banner with a misfitting token as invalid, so that the remaining alerts still convert. Banners that start with their bold title must convert as they do today.

The private convert takes the first bold font-weight attribute it finds, cuts the title out of the text between tokenStartIndex and tokenEndIndex, and builds the body only from what follows tokenEndIndex. The existing comment admits that any text before the token start is discarded. That is safe only as long as the title always comes first, and nothing in this code enforces that. The indexes also go straight into substring, so the code trusts that they fit the text.

Two inputs show the difference. For "New! Sign in Save tours" with a bold token from 5 to 12, the present lines give the title "Sign in" and the body "Save tours", and "New!" is lost. The new lines give the same title and the body "New! Save tours". For "Sign in Save tours" with a token from 0 to 40, substring throws today because 40 is past the end of the text. With the new lines that banner converts to null.

Null is the right answer for a bad range because the converter already has a path for it: a login banner that converts to null is logged as invalid and dropped, and mapNotNull moves on to the next alert. An exception skips that path and leaves the whole list unconverted. I could clamp the indexes to the text length instead, but a range that does not fit suggests that the title boundary itself is wrong, and clamping would show a guessed title. Catching the exception around substring would also work, but an explicit check states the rule more clearly. It rejects a negative start, a start after the end, and an end beyond text.length.

For the leading words, the body is the natural place. ZgTourTmpLoginBannerAlertData is built here from just a title and a body, and putting the words into the title would blur what the bold token marks. I trim the part before the token and the part after it, drop whichever is empty, and join the rest with one space. When the token starts at 0, the first part is empty and the body is exactly the trimmed remainder, as now. A banner that is bold throughout still gets an empty body. The cost is that a line break next to the title becomes a space when there is text on both sides of it, which I accept for a short banner.

I leave the choice of token alone: the first bold attribute in the list still defines the title, and later bold text stays in the body as plain words. An empty token, where start equals end, still gives an empty title, since rejecting it would be a separate decision. The splitting moves into its own function that takes the text and the two indexes, so the range rule and the joining rule sit together. The public convert keeps its signature, so ZgTourTmpStandaloneDataConverter can go on passing fragment.alerts to it.

Tests should pin down a title at the start, in the middle and at the end of the text, plus an end index equal to the text length, which must stay valid. They should also cover each kind of bad range. The most useful case is a list with one malformed banner followed by a good one, where the good one must still come out.

@@ -14,7 +14,8 @@
 ) {
     override fun convert(data: List<TmpDataFragment.Alert>): List<ZgTourTmpAlertData> {
         // Alerts of other kinds give null and are dropped without logging. A login banner that
-        // converts to null is logged as invalid and then dropped too.
+        // converts to null is logged as invalid and then dropped too, so a malformed banner does not
+        // keep the remaining alerts from being converted.
         return data.mapNotNull { alert ->
             alert.onTourViewLoginBanner?.let { loginBanner ->
                 convert(loginBanner) ?: run {
@@ -27,8 +28,8 @@
 
     /**
      * Splits the banner text at the first bold font-weight attribute: the bold token becomes the
-     * title, and everything after it, trimmed, becomes the body. Returns null when there is no
-     * body text module or no bold attribute.
+     * title, and the text around it becomes the body. Returns null when there is no body text
+     * module, no bold attribute, or when the bold token does not fit the text.
      */
     private fun convert(data: TmpDataFragment.OnTourViewLoginBanner): ZgTourTmpAlertData.ZgTourTmpLoginBannerAlertData? {
         val textModule = data.body?.tmpTextModuleFragment ?: return null
@@ -37,16 +38,23 @@
         }?.let { attribute ->
             // Non-null here: find only matched attributes with a bold font weight
             val content = attribute.onTourViewModuleTextFontWeightAttribute!!
-            // For text "Sign in Save tours" with a bold token from 0 to 7, the title is "Sign in"
-            // and the body " Save tours" trims to "Save tours". Any text before the token start is
-            // discarded.
-            val titleText =
-                textModule.text.substring(content.tokenStartIndex, content.tokenEndIndex)
-            val bodyText = textModule.text.substring(content.tokenEndIndex)
-            ZgTourTmpAlertData.ZgTourTmpLoginBannerAlertData(
-                titleText,
-                bodyText.trim(),
-            )
+            splitLoginBannerText(textModule.text, content.tokenStartIndex, content.tokenEndIndex)
         }
     }
+
+    /**
+     * For text "New! Sign in Save tours" with a title from 5 to 12, the title is "Sign in" and the
+     * body is "New! Save tours". Returns null when the title range does not lie within the text.
+     */
+    private fun splitLoginBannerText(text: String, titleStart: Int, titleEnd: Int): ZgTourTmpAlertData.ZgTourTmpLoginBannerAlertData? {
+        if (titleStart < 0 || titleStart > titleEnd || titleEnd > text.length) return null
+        val bodyText = listOf(text.substring(0, titleStart), text.substring(titleEnd))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return ZgTourTmpAlertData.ZgTourTmpLoginBannerAlertData(
+            text.substring(titleStart, titleEnd),
+            bodyText,
+        )
+    }
 }
